When the union schema su is incomplete, the su-to-sg integration goes wrong in ways that are hard to read. Only the five table objects are checked before work starts. A missing column is found only part way through the pathway, after earlier steps have already changed the repository. A table name such as staff that su already holds is not checked at all. When the check does fail, main carries on and crashes on the missing result. Every gap should be named together before anything is applied, and main should stop with a clear message.

Today transformsuTosg looks up twenty-one objects in s0 by name: the ug, tutor, phd, supervises and supervisor tables and all of their columns. It then tests only five of them, in, rin, tr, sis and sr, for null. If any of those is absent it prints one fixed sentence listing all five tables, whichever were missing, and returns null before applying anything.

The columns are never tested. Say su holds every table but lacks <<phd,title>>. The test passes and the method builds the student, staff and monitors tables and their fields. It contracts and deletes all of the ug, tutor, supervises and supervisor objects. Only then does it reach applyContractTransformation(rta,null,null) with rta null. That call probably throws. By then a long run of transformations is already in the repository, and su is left half transformed. The comment next to the early return claims su stays as it was, but that is true only for the five table tests.

A second precondition is never tested: the three tables the method adds must not already exist. If su somehow holds a <<staff>> object, the student table and its four fields are added first. Then the add of staff would stop the pathway part way, leaving the same kind of partial state. This is probably a rare case, since su is built from ug and phd. It costs one lookup per name to rule it out, though, and it belongs in the same up-front check.

The third gap is in main. When transformsuTosg returns null, main goes straight on to TransformationPathway.findShortestPath(su,sg) and then to banner(sg). Both are handed a null schema and will probably throw. The catch of Throwable turns that into a stack trace on the error stream, which reads like a crash rather than a refusal. The missing-schema path at the start of main already shows the intended style: print why the integration cannot go ahead, then stop.

My plan is to make the lookups themselves collect what is missing. I will add a small static helper, required, that calls getSchemaObjectByName and returns the result just as before. When the result is null, it also appends the name to a StringBuffer, separated from earlier names by a comma. Each of the twenty-one declarations keeps its variable name and order and only swaps the direct call for the helper. So the later contracts and deletes read exactly the same objects they read now.

A second helper, unused, does the reverse for <<student>>, <<staff>> and <<monitors>>. It appends a name when su already holds an object of that name. Both helpers share one private routine that does the comma joining, so the two messages are built the same way.

I considered a separate static array of the twenty-one names with one loop over it. That would list every name twice, once in the array and once in the declaration that fetches the object, and the two lists could drift apart. Folding the check into the lookup keeps each name written once, beside the variable that uses it. I also considered keeping the old five-table test and adding column tests to it. That would still print the fixed sentence naming all five tables even when only one is absent, which tells the user little.

The new test runs before the first applyAddTransformation. It prints "Schema <name> does not contain " followed by the collected names when any are missing. It prints "Schema <name> already contains " followed by the clashing names when any target table exists. It may print both lines, and then it returns null as now. Because nothing has been applied at that point, the comment about su being left as it was becomes true for every failure, so I keep it beside the return.

Take the example above, where only <<phd,title>> is absent. Under the present lines the five table tests pass. A long pathway is applied, and then the contract of rta with a null object probably throws. Under the new lines the method prints "Schema " + s0.getName() + " does not contain <<phd,title>>" and returns null with su untouched.

Now suppose the tutor table is missing together with its columns. Today the output is the fixed sentence naming <<ug>>, <<tutor>>, <<phd>>, <<supervises>> and <<supervisor>>, followed by a trace from main. With the new lines the names appear in lookup order, so the line ends "does not contain <<tutor,sno>>, <<tutor,sname>>, <<tutor>>". Main then prints "Unable to transform " followed by su's name and " into sg", and returns.

In main I test sg for null right after the call and return from main. The start of main uses System.exit(0) after the missing-schema message. Here nothing is left to do after the message, so a plain return ends the run without cutting the JVM short. That matters when main is driven from a test harness.

When su is complete, nothing new is printed, because the helpers are silent on success and the new branch in main is not taken. ICDE03Test runs main against a prepared repository and captures what it prints. That output stays the same, and so does every transformation and query string.

I also need to fix two comments. The comment above the lookups says the five table objects are the ones tested below, which will no longer be true. The header comment should say that transformsuTosg refuses an incomplete or clashing su before changing anything, and that main then stops. The header's remark that the method depends on the table and field constructs set by main still holds, and I leave that requirement alone.

A test should pin down three cases. A repository whose su lacks a single column should get exactly one "does not contain" line naming that column, then main's "Unable to transform" line, and no su-->sg banner. A case where su lacks several objects should show them in lookup order on one line. The existing complete-repository test should keep its output character for character, which shows the success path is unchanged.

@@ -5,7 +5,10 @@
  * transformsuTosg builds new student, staff and monitors tables with their fields from the ug,
  * tutor, phd, supervises and supervisor objects, then contracts or deletes those source objects
  * using queries over the new tables. Its table and field constructs come from static fields that
- * only main assigns, so it must run after main has set them.
+ * only main assigns, so it must run after main has set them. Before changing su it checks that
+ * every source object it reads is present and that none of the tables it adds exists yet; if
+ * either check fails it names each offending object, applies nothing and returns null, and main
+ * then reports that the integration cannot be completed and stops.
  */
 import uk.ac.ic.doc.automed.IntegrityException;
 import uk.ac.ic.doc.automed.STR;
@@ -32,40 +35,50 @@
 	public static Schema transformsuTosg(Schema s0) throws TypeMismatchException,
 															IntegrityException  	
 	{
-		// The column objects found here are the ones that each later contract or delete removes;
-		// the five table objects are the ones tested below.
+		// The objects found here are the ones that each later contract or delete removes. Each
+		// lookup adds the name of an absent object to missing, so every gap in su is reported
+		// together below, before any transformation is applied.
 		SchemaObject student;
-		SchemaObject nga=s0.getSchemaObjectByName("<<ug,name>>");
-		SchemaObject sa=s0.getSchemaObjectByName("<<ug,sno>>");
-		SchemaObject ia=s0.getSchemaObjectByName("<<ug,id>>");
-		SchemaObject da=s0.getSchemaObjectByName("<<ug,degree>>");
-		SchemaObject la=s0.getSchemaObjectByName("<<ug,left_on>>");
-		SchemaObject in=s0.getSchemaObjectByName("<<ug>>");
-		
-		SchemaObject trnos=s0.getSchemaObjectByName("<<tutor,sno>>");
-		SchemaObject trn=s0.getSchemaObjectByName("<<tutor,sname>>");
-		SchemaObject tr=s0.getSchemaObjectByName("<<tutor>>");
-
-		SchemaObject rta=s0.getSchemaObjectByName("<<phd,title>>");
-		SchemaObject rna=s0.getSchemaObjectByName("<<phd,name>>");
-		SchemaObject rla=s0.getSchemaObjectByName("<<phd,left_on>>");
-		SchemaObject ri=s0.getSchemaObjectByName("<<phd,id>>");
-		SchemaObject rin=s0.getSchemaObjectByName("<<phd>>");
-
-		SchemaObject sis=s0.getSchemaObjectByName("<<supervises>>");
-		SchemaObject sisid=s0.getSchemaObjectByName("<<supervises,id>>");
-		SchemaObject sissno=s0.getSchemaObjectByName("<<supervises,sno>>");
+		StringBuffer missing=new StringBuffer();
+		SchemaObject nga=required(s0,"<<ug,name>>",missing);
+		SchemaObject sa=required(s0,"<<ug,sno>>",missing);
+		SchemaObject ia=required(s0,"<<ug,id>>",missing);
+		SchemaObject da=required(s0,"<<ug,degree>>",missing);
+		SchemaObject la=required(s0,"<<ug,left_on>>",missing);
+		SchemaObject in=required(s0,"<<ug>>",missing);
+		
+		SchemaObject trnos=required(s0,"<<tutor,sno>>",missing);
+		SchemaObject trn=required(s0,"<<tutor,sname>>",missing);
+		SchemaObject tr=required(s0,"<<tutor>>",missing);
+
+		SchemaObject rta=required(s0,"<<phd,title>>",missing);
+		SchemaObject rna=required(s0,"<<phd,name>>",missing);
+		SchemaObject rla=required(s0,"<<phd,left_on>>",missing);
+		SchemaObject ri=required(s0,"<<phd,id>>",missing);
+		SchemaObject rin=required(s0,"<<phd>>",missing);
+
+		SchemaObject sis=required(s0,"<<supervises>>",missing);
+		SchemaObject sisid=required(s0,"<<supervises,id>>",missing);
+		SchemaObject sissno=required(s0,"<<supervises,sno>>",missing);
 				
-		SchemaObject srn=s0.getSchemaObjectByName("<<supervisor,sname>>");
-		SchemaObject srd=s0.getSchemaObjectByName("<<supervisor,dept>>");
-		SchemaObject srs=s0.getSchemaObjectByName("<<supervisor,sno>>");
-		SchemaObject sr=s0.getSchemaObjectByName("<<supervisor>>");
-		
-		if (in==null || rin==null || tr==null || sis==null || sr==null)
+		SchemaObject srn=required(s0,"<<supervisor,sname>>",missing);
+		SchemaObject srd=required(s0,"<<supervisor,dept>>",missing);
+		SchemaObject srs=required(s0,"<<supervisor,sno>>",missing);
+		SchemaObject sr=required(s0,"<<supervisor>>",missing);
+		
+		// The tables added below must not exist yet: a clash with any of them would stop the
+		// pathway part way, after the earlier steps had already been applied.
+		StringBuffer present=new StringBuffer();
+		unused(s0,"<<student>>",present);
+		unused(s0,"<<staff>>",present);
+		unused(s0,"<<monitors>>",present);
+		
+		if (missing.length()>0 || present.length()>0)
 		{
-			System.out.println("Schema "+s0.getName()+" does not contain "+
-							"<<ug>>, <<tutor>>, <<phd>>, "+
-							"<<supervises>> and <<supervisor>>");
+			if (missing.length()>0)
+				System.out.println("Schema "+s0.getName()+" does not contain "+missing);
+			if (present.length()>0)
+				System.out.println("Schema "+s0.getName()+" already contains "+present);
 			// The null is returned before any transformation is applied, so su is left as it was.
 			return null;
 		}
@@ -243,6 +256,37 @@
 		// <<phd>> is rebuilt as the student ids whose degree is 'phd', so it is deleted last,
 		// after every phd column; the extra argument names the resulting schema sg.
 		return s;
+	}
+	
+	/**
+	 * Looks up the named object in s0 and returns it; when it is absent, the name is added to
+	 * missing and null is returned.
+	 */
+	private static SchemaObject required(Schema s0, String name, StringBuffer missing)
+	{
+		SchemaObject o=s0.getSchemaObjectByName(name);
+		if (o==null)
+			appendName(missing,name);
+		return o;
+	}
+	
+	/**
+	 * Adds the name to present when s0 already holds an object of that name.
+	 */
+	private static void unused(Schema s0, String name, StringBuffer present)
+	{
+		if (s0.getSchemaObjectByName(name)!=null)
+			appendName(present,name);
+	}
+	
+	/**
+	 * Appends the name to the list, separated from any earlier names by a comma and a space.
+	 */
+	private static void appendName(StringBuffer list, String name)
+	{
+		if (list.length()>0)
+			list.append(", ");
+		list.append(name);
 	}
 	
 	/**
@@ -339,6 +383,14 @@
 			
 			Schema sg=transformsuTosg(su);	
 			
+			// A null sg means su was refused before any transformation; the reason is already
+			// printed, so there is no pathway or schema to show.
+			if (sg==null)
+			{
+				System.out.println("Unable to transform "+su.getName()+" into sg");
+				return;
+			}
+			
 			banner("su-->sg");
 			TransformationPathway.findShortestPath(su,sg).write();
 
